The test helpers that wait can give the wrong verdict. A general wait promises five seconds at most but often runs longer, and fails a condition that comes true during its final pause. The dialog wait times out when the loader appears after the awaited message. Waits should keep to their limit, check once more at the end, and accept any non-loader dialog shown after the wait begins that is still open.

waitFor counts passes, not time. It runs 500 passes, each of which idles the looper, evaluates the condition and sleeps 10 ms. The sleeps alone add up to five seconds, so whatever idle() and the condition cost comes on top, and the comment's "at most five seconds" does not hold. The loop also ends on a sleep: after the 500th check it pauses once more and then fails without looking again.

waitForDialog has a different flaw. It only ever asks for the latest dialog, and ShadowDialog keeps reporting the most recently shown one even after it is dismissed. If a message dialog opens and a LoaderDialog follows before the next check, the latest dialog is the loader, the `it !is LoaderDialog` test rejects it, and the message underneath is never considered. Both can happen inside a single idle(), since that drains everything that is due. Tests of the call screen and of registration rely on this helper, so a false timeout there would look like an app fault.

For the time limit I take a start from System.nanoTime() and compare elapsed time with five seconds. Lowering the pass count would only move the error, because the cost of a pass varies. I read the clock at the top of each pass, before idling, so the pass that finds the time used up still idles and checks before fail("timed out"). For dialogs I remember how many have been shown when the wait starts and search only those shown later, taking the last that is not a loader and is still showing. Skipping loaders while still asking only for the latest dialog cannot work, as the latest is all that call offers.

Take a pass whose idling and condition cost 30 ms. With the sleep it is 40 ms, so today a hopeless wait lasts about 20 seconds; with the clock it gives up shortly after five, roughly 125 passes in. For dialogs, suppose none is open, then a message and a loader appear in that order during one idle. Today the latest is the loader on every pass and the wait times out; with the search, the list after the start holds both and the message is returned at once. If two messages open and both stay up, the later one is returned, as now.

Two consequences deserve care. A wait that today succeeds only after more than five seconds of real time can now fail, which is what the comment promises, but slow machines should be watched. A dialog that was already the latest and is shown again now counts, because it was shown after the wait began; one opened before the call and left alone still does not. Tests worth having are a message followed by a loader, and a condition that turns true only around the limit. The signatures stay, so both `waitFor(::started)` and a trailing lambda keep compiling.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs each test against a fresh stand-in server on loopback, with the app's caches empty as in a
@@ -74,21 +75,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds, with a last check
+     * once they are up.
+     */
     fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
+        val start = System.nanoTime()
+        do {
+            val expired = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(5)
             idle()
             if (condition()) return
             Thread.sleep(10)
-        }
+        } while (!expired)
         fail("timed out")
     }
 
-    /** Waits for a new dialog other than the loader, and returns it. */
+    /**
+     * Waits for a dialog other than the loader to be shown after this call, and returns it. A loader
+     * that is shown later does not hide it.
+     */
     fun waitForDialog(): Dialog {
-        val before = ShadowDialog.getLatestDialog()
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it != before && it !is LoaderDialog && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
+        val before = ShadowDialog.getShownDialogs().size
+        fun opened() = ShadowDialog.getShownDialogs().drop(before)
+            .lastOrNull { it !is LoaderDialog && it.isShowing }
+        waitFor { opened() != null }
+        return opened()!!
     }
 
     val Dialog.message get() = findViewById<TextView>(android.R.id.message).text.toString()
